The password tests only check one direction. After a change they see that the new password logs in and the old one is refused, but nothing opens the personal-info screen again with the new password. Nothing checks that the user's data is untouched, or that the account can change its password a second time. The rules test shows the original password still works after every refused attempt, but never that the refused new password stays unusable. The coverage should extend to a full round trip, and the rules test should make that second check as well.

The test class reaches the personal-info screen through `personInfo()`. It clears `ActivityCollector.activities`, builds `MainActivity` from the intent that `login("13800000001", "123456")` returns, taps the drawer header and hands back the `PersonInfoActivity` that was started. The password is fixed at "123456", so every test that goes through this helper can only enter as the user with the first password. That is why `changedPasswordLogsInAfterwards` stops at a bare `login` call after the change. It can prove the server now accepts "abc12345", but it cannot open 我的 with it.

That leaves a gap in what the tests cover. A password change should touch only the password. The screen still shows the name "张伟", the code "KH0001" and the phone "13800000001" for the first password, but no test shows them for the new one. Nor does any test change the password a second time. In that case the current password is no longer "123456", so the old-password check has to compare against a value the server only learned from the first change.

The first step is to let the helper take the password. I keep `personInfo()` with no arguments, because three existing tests call it that way and mean user 1 with "123456". It becomes a one-line delegate to a new `personInfo(String password)` that does the real work and passes the password to `login`. The phone stays fixed at "13800000001". The class comment says "personInfo logs in as user 1", and that stays true. A phone parameter would invite tests for other users whose data I do not know.

The second need is to reuse the success check. `changedPasswordLogsInAfterwards` checks the "密码修改成功,3秒后将自动退出,请重新登录" toast and `assertFalse(screen.isFinishing())`. Then it calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and asserts that `main`, `person` and `screen` all finish. It also reads `LoginActivity` from `getNextStartedActivity` and calls `clearNextStartedActivities`. The round trip needs that exact sequence twice. Copying it twice more would invite the copies to drift apart, so I move it into a helper taking the info and change screens. The helper cannot be static, because it reads the `main` field. The existing test then calls it right after `change(...)`. Every assertion it made is still made, in the same order, with the same texts.

I want the helper to end with the clear. The existing test clears next-started activities just before its first `login`. Its comment explains that login returns null when the login screen started nothing. So the list of started activities has to be empty before each login, and the helper leaves it that way. The moved comment about the toast appearing at once and the screen finishing after the 3 s delay goes into the helper with the lines it explains.

Then comes the new test. It changes "123456" to "abc12345" and runs the logged-out check. It reopens 我的 with `personInfo("abc12345")`, which works because `personInfo` clears the collector again and `main` is reassigned. It asserts the name, code and phone are the same as before. From the change screen it first tries "123456" as the old password with "abc123" twice. Under the rules test, "654321" with "abc123" passes every screen check and the server answers "旧密码不正确". Here "123456" is in the same position, since it is simply no longer the current password. So the expected toast is "旧密码不正确", and the screen must not be finishing.

It then changes "abc12345" back to "123456". The same-as-old rule compares new with old, and these differ. The length rule refuses only the 5-character "abc12" in the rules table, while the 6-character "abc123" gets through to the server there. So "123456" should pass the screen. After the second logged-out check, `login("13800000001", "abc12345")` must return null with the toast "密码错误", and `login("13800000001", "123456")` must name `MainActivity`.

Take the input "abc12345" for the helper. Today the only call, `login("13800000001", "abc12345")`, yields an intent whose component is `MainActivity`, and that is all anyone sees. With the parameter, `personInfo("abc12345")` builds home from that intent and opens 我的, so `text(person, R.id.personinfo_name)` can be checked against "张伟".

Take the first password typed as the old one after a change. Today no test tries it. In the new test, `change(screen, "123456", "abc123", "abc123")` should leave "旧密码不正确" as the latest toast, with the screen still open.

The rules test needs sharpening too. It ends by showing that "123456" still logs in, after idling 3 s and checking the screen did not finish. It never shows that the refused new password did not sneak through. "abc123" is the new value in four of the rows, including the server-refused one. So before the final login I call `login("13800000001", "abc123")`, expecting null and "密码错误". This is the same pair the changed-password test already relies on for a refused login. I also widen the comment above it to say the refused new password does not log in. The clear stays before both logins, and after a null login nothing has been started, so the final `MainActivity` check still reads a clean list.

The class header says the tests "log in again to see which password the server now accepts". That remains true, but it says nothing of the return trip. I extend it by a sentence about the second change back and the data surviving both, so the overview matches the tests.

A few points need care. The second `personInfo` call reassigns `main`, so the second logged-out check asserts on the new home screen, not the one finished earlier. That is right, because the helper reads the field when it runs. `change` always sets all three fields before tapping confirm, so text left over from the refused attempt cannot leak into the real change. The new test ends with user 1 back on "123456". The backend is therefore probably in the state the other tests expect, whatever order they run in.

@@ -3,7 +3,8 @@
  * personInfo logs in as user 1, builds home from the intent the login screen started, and taps the
  * drawer header to open PersonInfoActivity. From there the tests check the shown fields, the share
  * popup, log-out, and the password rules. After a change, they log in again to see which password
- * the server now accepts.
+ * the server now accepts. A second change from the new password back to the first one checks that the
+ * account can change again and that the user's data survives both changes.
  */
 package com.nordano.fixcar;
 
@@ -32,20 +33,41 @@
 public class AccountTest extends AppTest {
 	private MainActivity main;
 
-	/** Logs in as user 1 and opens 我的 from home. */
+	/** Logs in as user 1 with the first password and opens 我的 from home. */
 	private PersonInfoActivity personInfo() {
+		return personInfo("123456");
+	}
+
+	/** Logs in as user 1 with the given password and opens 我的 from home. */
+	private PersonInfoActivity personInfo(String password) {
 		// ActivityCollector.activities is static, so it is emptied before each home screen is
 		// built.
 		ActivityCollector.activities.clear();
 		// Kept in a field so the tests can check that log-out and password change also finish the
 		// home screen.
-		main = Robolectric.buildActivity(MainActivity.class, login("13800000001", "123456")).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class, login("13800000001", password)).setup().get();
 		main.findViewById(R.id.left_listview_headview_item).performClick();
 		return next(main, PersonInfoActivity.class);
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the success toast, that the change screen stays until the 3 s delay has passed, and
+	 * that it then has finished home, 我的 and itself and started LoginActivity. The started
+	 * activities are cleared afterwards so the next login reads only its own.
+	 */
+	private void loggedOutAfterChange(PersonInfoActivity person, ChangePwdActivity screen) {
+		// The success toast appears at once, but the screen finishes only after the 3 s delay.
+		// idleMainLooper advances the looper clock so that delayed task runs.
+		assertEquals("密码修改成功,3秒后将自动退出,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(main.isFinishing() && person.isFinishing() && screen.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(screen).clearNextStartedActivities();
 	}
 
 	/** The user's data, the share popup (a tap closes it) and log out back to LoginActivity. */
@@ -92,20 +114,45 @@
 		person.findViewById(R.id.personinfo_changepwd).performClick();
 		ChangePwdActivity screen = next(person, ChangePwdActivity.class);
 		change(screen, "123456", "abc12345", "abc12345");
-		// The success toast appears at once, but the screen finishes only after the 3 s delay.
-		// idleMainLooper advances the looper clock so that delayed task runs.
-		assertEquals("密码修改成功,3秒后将自动退出,请重新登录", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertTrue(main.isFinishing() && person.isFinishing() && screen.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		loggedOutAfterChange(person, screen);
 
-		shadowOf(screen).clearNextStartedActivities();
 		// login returns null because the login screen started nothing; the server's refusal
 		// appears as the toast.
 		assertNull(login("13800000001", "123456"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), login("13800000001", "abc12345").getComponent().getClassName());
+	}
+
+	/**
+	 * After a change the new password opens 我的 again with the same data, the first password given
+	 * as the old one is refused by the server, and changing back restores the first password.
+	 */
+	@Test
+	public void changedPasswordCanBeChangedBack() {
+		PersonInfoActivity person = personInfo();
+		person.findViewById(R.id.personinfo_changepwd).performClick();
+		ChangePwdActivity screen = next(person, ChangePwdActivity.class);
+		change(screen, "123456", "abc12345", "abc12345");
+		loggedOutAfterChange(person, screen);
+
+		// The change touched only the password, so the same user is shown.
+		person = personInfo("abc12345");
+		assertEquals("张伟", text(person, R.id.personinfo_name));
+		assertEquals("KH0001", text(person, R.id.personinfo_code));
+		assertEquals("13800000001", text(person, R.id.personinfo_phone));
+		person.findViewById(R.id.personinfo_changepwd).performClick();
+		screen = next(person, ChangePwdActivity.class);
+		// The first password is no longer the current one, so the server refuses it as the old one.
+		change(screen, "123456", "abc123", "abc123");
+		assertEquals("旧密码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// "123456" differs from the current "abc12345", so the same-as-old rule lets it through.
+		change(screen, "abc12345", "123456", "123456");
+		loggedOutAfterChange(person, screen);
+
+		assertNull(login("13800000001", "abc12345"));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), login("13800000001", "123456").getComponent().getClassName());
 	}
 
 	/** Empty fields, mismatch, same as old and short passwords stop on the screen; a wrong old one the server refuses. */
@@ -126,11 +173,13 @@
 			// The expected text doubles as the assertion message, so a failure names its case.
 			assertEquals(c[3], c[3], ShadowToast.getTextOfLatestToast());
 		}
-		// No change succeeded, so no delayed log-out runs, and the original password still logs
-		// in.
+		// No change succeeded, so no delayed log-out runs, the refused new password does not log
+		// in, and the original password still does.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertFalse(screen.isFinishing());
 		shadowOf(screen).clearNextStartedActivities();
+		assertNull(login("13800000001", "abc123"));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), login("13800000001", "123456").getComponent().getClassName());
 	}
 }
